Calibration applicability can be decided from a workout type and a duration that belong to different rowing updates. When the workout changes, a new type can be checked against the previous duration, and a false match then stays in force because applicability is never re-evaluated. Type and duration should always come from the same rowing update, so that calibration states never appear for a workout that does not qualify.

The provider collects `bluetoothManager.observeRowing()` twice, once through `WorkoutTypeFlow` and once through `WorkoutDurationFlow`, and passes both to `combine` as independent sources. `combine` runs its transform on the latest value of each source, so it has no notion that a type and a duration came out of the same `PmRowing`. When one update changes both fields, the transform can run after only one of them has arrived, with the other still left over from the previous workout.

In most combined flows that would be a brief glitch, and the one-second debounce would probably hide it. Here it is worse, because `calibrationApplicable` is written inside the transform and nothing sets it back to false. Take a Bike and assume 2000 is a preset duration while 2100 is not. The first update carries a non-split type with 2000, and the next a split type with 2100, so neither workout qualifies. Under the present lines the transform can see the split type with 2000, which sets the flag for good. With a paired source it only sees the non-split type with 2000 and then the split type with 2100, and the flag stays false. A real split workout of 2000 on a Bike still qualifies.

The cure is to read both fields from one emission and pass them on as a single value. I replace the two wrapper flows with one `WorkoutFlow` that emits a `Pair<WorkoutType, Int>`, and destructure it in the transform so that the check keeps its `workoutType` and `duration` names. I considered clearing the flag when a later value does not qualify, but the flag is meant to stay set once a workout is found applicable, and clearing it would change that rule instead of removing the false match. A longer debounce would not help either, because the flag is set before the debounce sees anything.

One edge case shifts slightly. Today a type from one update and a duration from another are enough to satisfy both sources. The new collector emits only when a single `rowingStatus` carries both, and otherwise drops the update, as the existing collectors do for a missing field. That is the point of the change. `distinctUntilChanged` now compares the pair, so a change in either field still reaches the transform, while repeated identical updates do not. The number of sources falls from five to four, so the comments that describe the sources have to follow. The constructor and `clear` are untouched, so `AdditionalStatus3ProviderFactory` and `SolriToViewModel` keep working as they are.

A test should feed the two updates above with a Bike connected and the calibration mode set to `SINGLE_POINT`, and check that the state stays `NOT_APPLICABLE`. A second case should send one qualifying update and expect `VERIFICATION`, assuming the mode mapping is as I expect. A third should send an update without a `rowingStatus` and confirm that it produces nothing.

@@ -1,8 +1,9 @@
 /*
  * Works out a calibration state for the connected machine from rowing data, device info,
- * calibration mode and the current monitor screen, and exposes it as a StateFlow. Three private
- * wrapper flows pull workout type, device type and duration out of upstream emissions, dropping
- * emissions where that field is absent. These are combined with the two holder flows. Once a
+ * calibration mode and the current monitor screen, and exposes it as a StateFlow. Two private
+ * wrapper flows pull the device type, and the workout type paired with its duration, out of
+ * upstream emissions, dropping emissions where a needed field is absent. These are combined with
+ * the two holder flows. Once a
  * qualifying workout is seen, a volatile flag stays true and skips the check from then on. The
  * result is deduplicated, debounced by one second and shared lazily in the injected scope, which
  * clear cancels.
@@ -40,18 +41,17 @@
     @Volatile
     private var calibrationApplicable = false
     /**
-     * combine emits only after all five sources have produced a value, so subscribers see the
+     * combine emits only after all four sources have produced a value, so subscribers see the
      * NOT_APPLICABLE initial value until then.
      */
     private val calibrationStatus =
         (
             combine(
-                WorkoutTypeFlow(bluetoothManager.observeRowing()).filterNotNull().distinctUntilChanged(),
+                WorkoutFlow(bluetoothManager.observeRowing()).filterNotNull().distinctUntilChanged(),
                 DeviceTypeFlow(bluetoothManager.connectedSolriToFlow()).filterNotNull().distinctUntilChanged(),
-                WorkoutDurationFlow(bluetoothManager.observeRowing()).filterNotNull().distinctUntilChanged(),
                 additionalStatus3StateHolder.calibrationModeFlow,
                 additionalStatus3StateHolder.currentPmScreenFlow
-            ) { workoutType, deviceType, duration, calibrationMode, currentPmScreen ->
+            ) { (workoutType, duration), deviceType, calibrationMode, currentPmScreen ->
                 if (calibrationApplicable.not()) {
                     // Qualifies only for a Bike running a split-type workout whose duration is a
                     // preset. Nothing in this class resets the flag back to false.
@@ -146,33 +146,21 @@
         }
     }
 
-    private class WorkoutTypeFlow(private val source: Flow<PmRowing>) : Flow<WorkoutType> {
-        override suspend fun collect(collector: FlowCollector<WorkoutType>) {
-            source.collect(WorkoutTypeCollector(collector))
+    private class WorkoutFlow(private val source: Flow<PmRowing>) : Flow<Pair<WorkoutType, Int>> {
+        override suspend fun collect(collector: FlowCollector<Pair<WorkoutType, Int>>) {
+            source.collect(WorkoutCollector(collector))
         }
 
-        private class WorkoutTypeCollector<T>(
-            private val downstream: FlowCollector<WorkoutType>,
+        private class WorkoutCollector<T>(
+            private val downstream: FlowCollector<Pair<WorkoutType, Int>>,
         ): FlowCollector<T> {
             override suspend fun emit(value: T) {
-                (value as PmRowing)?.rowingStatus?.workoutType?.let {
-                    downstream.emit(it)
-                }
-            }
-        }
-    }
-
-    private class WorkoutDurationFlow(private val source: Flow<PmRowing>) : Flow<Int> {
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            source.collect(WorkoutDurationCollector(collector))
-        }
-
-        private class WorkoutDurationCollector<T>(
-            private val downstream: FlowCollector<Int>,
-        ): FlowCollector<T> {
-            override suspend fun emit(value: T) {
-                (value as PmRowing)?.rowingStatus?.workoutDuration?.let {
-                    downstream.emit(it)
+                // Type and duration are taken from the same emission, so that a new type is never
+                // checked against the duration of the previous workout.
+                (value as PmRowing)?.rowingStatus?.let { status ->
+                    val workoutType = status.workoutType ?: return
+                    val duration = status.workoutDuration ?: return
+                    downstream.emit(workoutType to duration)
                 }
             }
         }
